A download that hits a brief network failure is abandoned on the first failed request. The rest of the file then waits for some later run, although the bytes already saved are good. Worse, listeners are told that the file downloaded successfully even when it did not.

A failed request should be tried again a few times within the same run, with growing pauses, carrying on from what is already saved. Listeners should hear that a retry is coming, and should get a failure text instead of the success text when the download returns incomplete. Interrupting the thread must still stop it promptly, including during a pause.

The loop in forceDownloadFile treats two result codes as good news. Codes 0 and -8 mean that data arrived, so it reads the position from ResponseMsg and either finishes or goes round again. Every other code lands in the else branch, which returns false on the spot. One refused connection or one timeout is therefore enough to end the work on that file, however much of it is already saved.

That is harsh for a class whose header says it resumes partial downloads. The ".ver" file exists so that a later run can tell whether a partial file belongs to the same version, which means the means to continue are there. What is missing is the will to use them before the current run is over. When the next run comes is decided elsewhere, and on a flaky mobile connection the user probably waits much longer than the outage lasted.

The caller of the loop has a second flaw that belongs to the same story. After forceDownloadFile returns, the result code is set to 0 and the ".ver" file is deleted only if b is true, but the text "下载文件成功！" goes out in either case. If I announce retries and then let that line run after the last one fails, a listener sees interruption, interruption, interruption, success. So the outcome text has to follow b.

Take a file of 10240 bytes. The first pass comes back with -8 and "4096|10240", so the next one starts at 4096. Suppose that second request breaks with code -1 after the saved file has grown to 6000 bytes. Under the present lines the method returns false, and the listener is told the download succeeded. Under the new lines the failure count becomes 1, the listener reads "下载中断，2秒后重试(1/3)", and after two seconds the request goes out with 6000. If that pass reports "10240|10240", the method returns true and the success text is earned.

Now take an address that never answers properly. Today that costs one request and ends in false. With the change it costs four requests: the first one and three retries, separated by pauses of 2, 4 and 8 seconds. That is 14 seconds of waiting plus whatever the requests themselves take, after which false comes back and the listener gets "下载文件失败！". I accept this delay for a background thread, and it is the reason the limit is small.

For the restart position I use the length of the saved file, not the startPosition already held in the variable. The failed request may have written some bytes before it broke off, and the old variable knows nothing of them. If the sender appends to the file, starting again at the old position would store a stretch twice. If it seeks to the position, the length is just as right and saves traffic. How the sender writes still has to be checked, but the length is the safer choice under both readings. A file that was never created has length 0, which is simply a fresh start.

I consider retrying one level up, by calling forceDownloadFile again from downloadNewVersion. That would need its own position handling there and would mix the policy for one request with the decisions about skipping and deleting files. The loop already repeats requests and already owns the start position, so the failure branch is where another attempt fits most naturally.

I also consider retrying without limit, since the loop does end on an interrupt. A missing file on the server would then keep the thread busy for as long as nobody interrupts it, and any later files in the list would never get their turn. I cannot tell from the code which results are permanent and which are passing, because only 0 and -8 have a stated meaning here. A fixed limit that treats all other codes alike avoids guessing.

The limit counts failures in a row, not over the whole file. A pass with code 0 or -8 sets the count back to zero, because data arrived and the connection evidently works again. A large file on a poor line may stumble many times and still get through. The pause starts at two seconds again after such a pass too, since it is derived from the same count.

Interrupts need care. Thread.sleep clears the interrupt flag when it throws, and if I swallowed that, the loop over the files would carry on with the next one as if nothing had happened. The waiting method therefore sets the flag again and returns false, and forceDownloadFile passes that false on. It also checks the flag before announcing anything, so a thread that is already being stopped does not promise a retry. An interrupted download then ends with the failure text, which is closer to the truth than the success text it gets today.

The result code of the response needs no extra treatment. When the retries run out, it still holds the failing value from the last request, because only the successful branch in downloadNewVersion sets it to 0. Exceptions keep their present path as well: a ResponseMsg that does not parse still leaves the method and reaches the catch, which stores the exception message. I do not retry those, since a malformed answer is a different fault from a lost connection, and that path stays without an outcome text.

The retry notice goes through sendUpdateStateInfo, the reporter this class already uses for its other texts. Listeners thus receive it in the form they already know, with no new action or key to learn. I keep the pipe character out of the text, because "downloaded|total" is the progress form and something that splits on it should not mistake the notice for numbers. A listener that compares the success text literally will now miss it after a failure, which is the intended difference.

RegisterBinder creates the thread through its constructor, and that signature stays as it is, so nothing has to change there. The limit and the first pause become private constants: no caller has a need to tune them yet. The class comment and the comment on forceDownloadFile both have to speak of the retries, the latter because its sentence that any other code returns false would no longer hold.

A test needs a sender whose answers can be scripted, which probably takes some arrangement since the loop creates it itself. It should pin down that one failure followed by a finished pass gives true, that the retry starts at the saved length, and that four failures in a row give false. It should check that a pass with data between failures restores the full allowance. Finally, an interrupt during a pause should end the method well before the pause is over, with the flag still set and no further request made.

@@ -3,7 +3,9 @@
  * reports progress and the final result as broadcasts with action ACTION_SOFTWARE_UPDATE_RESPONSE.
  * run calls downloadNewVersion, which decides per file whether to skip, resume or restart. It then
  * calls forceDownloadFile, which repeats download requests until the downloaded length reported by
- * the sender equals the total. A ".ver" file next to each download holds the target version code,
+ * the sender equals the total. A request that fails is tried again after a pause, up to
+ * MAX_RETRY_COUNT times in a row, starting from the end of what is already saved.
+ * A ".ver" file next to each download holds the target version code,
  * so a later run can tell whether a partial file belongs to the same version. sendUpdateStateInfo
  * is both this class's progress reporter and the OnDownloadStateChanged callback handed to the
  * sender. The entry type is the SoftwareInfo from the util package, not the one in this package.
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class DownloadFileThread extends Thread implements OnDownloadStateChanged {
+    // How many times in a row a failed request is tried again before the file is given up. A
+    // request that brings data starts the count anew.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The pause before the first retry, in milliseconds. It doubles with each further retry in a
+    // row, which gives 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private com.welberel.highway2.app.util.SoftwareInfo mSoftwareInfo = null;
     private PackageManager mPackageManager = null;
     private Service mService = null;
@@ -162,10 +172,12 @@
                 if (b == true) {
                     VersionFile.delete(); // 成功完成了就把version文件删除
                     mResponse.setResultCode(0); // 下载成功
-                }
-                ;
-
-                sendUpdateStateInfo("下载文件成功！");
+                    sendUpdateStateInfo("下载文件成功！");
+                } else {
+                    // The retries ran out or the thread was interrupted.
+                    sendUpdateStateInfo("下载文件失败！");
+                }
+                ;
             } catch (Exception ex) {
                 mResponse.getResponseData().putString("ResponseMsg", ex.getMessage());
             }
@@ -180,8 +192,11 @@
     /**
      * Each pass sends the current start position. Codes 0 and -8 both mean data arrived, with
      * ResponseMsg "downloaded|total": "4096|10240" starts the next pass at 4096, and "10240|10240"
-     * returns true. Any other code returns false, and so does an interrupt. Exceptions from
-     * parsing reach downloadNewVersion's catch.
+     * returns true. Any other code means that the request failed. The next pass then follows after
+     * a pause and starts at the length of the saved file: if a request breaks off with 6000 bytes
+     * saved, the retry starts at 6000. When MAX_RETRY_COUNT retries in a row have failed too, the
+     * result is false. An interrupt also gives false, even in the middle of a pause. Exceptions
+     * from parsing are not retried and reach downloadNewVersion's catch.
      */
     private boolean forceDownloadFile(String URL, long startPosition, String fileName, OBHttpResponse mResponse) {
         OBHttpRequest mRequest = new OBHttpRequest();
@@ -192,6 +207,9 @@
 
         mRequest.getRequestParams().putString("FileNameToSavingDownloadedFile", fileName);
 
+        // 连续失败的次数，收到数据后清零
+        int failureCount = 0;
+
         // 断点续传，直到已下载长度等于文件总长度
         while (Thread.currentThread().isInterrupted() == false) {
             mRequest.getRequestParams().putLong("StartDownloadPosition", startPosition);
@@ -207,19 +225,69 @@
                     || mResponse.getResultCode() == -8) {
                 String[] ss = mResponse.getResponseData().getString("ResponseMsg").split("\\|");
                 startPosition = Integer.parseInt(ss[0]);
+                // Data arrived, so the next failure gets the full number of retries again.
+                failureCount = 0;
 
                 if (startPosition == Integer.parseInt(ss[1])) {
                     return true;
                 }
                 ;
             } else {
-                return false;
+                // 请求失败，重试次数用完后放弃
+                if (failureCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                ;
+                failureCount++;
+
+                if (waitBeforeRetry(failureCount) == false) {
+                    return false;
+                }
+                ;
+
+                // The failed request may have saved some bytes before it broke off, so the old
+                // start position can be too low. A missing file has length 0 and starts afresh.
+                startPosition = new File(fileName).length();
             }
             ;
         }
         ;
 
         return false;
+    }
+
+    /**
+     * Announces retry number retryNumber (counted from 1) to the listeners and pauses before it.
+     * Returns true when the pause is over and the retry may start, and false if the thread was
+     * interrupted before or during the pause.
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        // A thread that is already being stopped should not promise a retry.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        ;
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber; i++) {
+            delay = delay * 2;
+        }
+        ;
+
+        // For example "下载中断，2秒后重试(1/3)". The text has no "|", which is kept for progress.
+        sendUpdateStateInfo("下载中断，" + (delay / 1000) + "秒后重试("
+                + retryNumber + "/" + MAX_RETRY_COUNT + ")");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag. It is set again so that the loop over the files in
+            // downloadNewVersion stops as well.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
